The airline query always returns every row in whatever order the database happens to produce. A screen that shows the airlines in a list cannot ask for them by name or any other column, so it has to sort the result itself after the callback, on the main thread. Let a caller choose, when creating the query task, one column to sort by and whether it runs ascending or descending, with the sorting done as part of the background query. Callers that ask for no order must keep getting what they get today, and a sort that cannot be carried out should arrive as the usual error callback.

The task object does one thing in the background: if params[0] is not null it calls queryForAll on it and returns the list. queryForAll takes no arguments, so there is no way to express an order, and the constructor accepts only a context, a listener and a taskCode. Whatever sequence the database yields is what the caller receives. On SQLite that is usually insertion order, but nothing in the query promises it.

That matters because the rows are airlines meant for a screen. PopularAilineActivity and StatusByFlightNoActivity both create the task with themselves as context and listener and a request code, so they receive the result in a callback. Any sorting they want today has to happen there, probably on the main thread, and would have to be written once per screen. The background step already talks to the database, so it is the natural place for the ordering.

I could accept a Comparator and sort the loaded list in doInBackground. That is type-safe, but it sorts in memory what the database can sort itself, and each caller would need a comparator object for what is really a column and a direction. ORMLite's query builder already takes exactly those two things in orderBy, so I pass a column name and a boolean. I leave out several sort columns and a row limit; neither is needed to meet the basic want, and both would widen the constructor further.

The existing three-argument constructor has to stay, since both activities use it. It delegates to a new five-argument one with a null column, and null means no sorting. In that case the code still calls queryForAll, not a builder without an order clause, so the call made for existing callers is literally the one made now. The direction flag has no effect when the column is null, and the Javadoc says so.

Take a table whose rows were stored as Zeta, Alpha, Mid in a column called name. Today the only possible call is queryForAll, and the list most likely comes back as Zeta, Alpha, Mid. With the new constructor given "name" and true, the statement carries an order clause and the list is Alpha, Mid, Zeta; with false it is Zeta, Mid, Alpha. With the three-argument constructor the result is whatever queryForAll gives, as before.

Failure needs some thought, because a column name is a plain string and can be misspelt. ORMLite's orderBy rejects a column it does not know with an unchecked exception, while prepare and query can throw SQLException. The catch in doInBackground takes any Exception, so every one of these leaves airlineList null, which its comment describes as the error case. The listener then gets onTaskError with the no_airline_found_error text. That wording is not precise for a misspelt column, but it is the same text a failing query produces now, and the exception's message goes to DebugLog. An empty string is not treated as null; it goes to orderBy like any other name. The comment that names queryForAll as the only thing that can throw has to become more general.

One limit belongs in the documentation. The comparison is the database's own, and SQLite compares text case-sensitively unless the column is declared otherwise, so a name starting with a lower-case letter sorts after all the upper-case ones. Changing that would need a raw order expression, which I prefer not to take from callers. Rows with equal values in the chosen column have no defined order among themselves.

Tests should pin four things against a small in-memory table: ascending and descending order for a known column, the three-argument constructor still going through queryForAll, and an unknown column leading to onTaskError with the same taskCode. The success test is best made on the list the listener receives, since that also confirms that onPostExecute passes the order on.

@@ -2,7 +2,8 @@
  * Loads every Airline row through the ORMLite DAO passed as the first parameter and reports the
  * outcome to the OnQueryCompleteListener given at construction. The taskCode is echoed back with
  * each callback so one listener can tell several queries apart. A null list means failure, and a
- * non-null list, even an empty one, means success.
+ * non-null list, even an empty one, means success. The rows arrive in the database's own order
+ * unless a sort column is given at construction.
  */
 package com.zalritro.flightstatus.utils;
 
@@ -17,6 +18,7 @@
 import com.zalritro.commonnetworking.interfaces.Responsible;
 import com.zalritro.flightstatus.R;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,22 +29,42 @@
      * Returned unchanged with both the success and the error callback.
      */
     private int taskCode;
+    /**
+     * Column the rows are sorted by, or null to leave them unsorted.
+     */
+    private String orderColumn;
+    private boolean ascending;
 
     public FlightStatusQueryTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode) {
+        this(context, onQueryCompleteListener, taskCode, null, true);
+    }
+
+    /**
+     * Creates a task that delivers the airlines sorted by one column. The database does the
+     * comparing, so on SQLite text is case-sensitive unless the column is declared otherwise.
+     *
+     * @param orderColumn database column to sort by, or null for no sorting; a column the table
+     *                    does not have ends in the error callback
+     * @param ascending   true for ascending, false for descending; ignored without a column
+     */
+    public FlightStatusQueryTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode,
+                                 String orderColumn, boolean ascending) {
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.context = context;
         this.taskCode = taskCode;
+        this.orderColumn = orderColumn;
+        this.ascending = ascending;
     }
 
     @Override
     public List<Airline> doInBackground(Dao<Airline, Integer>[] params) {
-        // Stays null when the DAO argument is null or queryForAll throws; onPostExecute treats
-        // null as the error case.
+        // Stays null when the DAO argument is null or the query throws, which includes an unknown
+        // sort column; onPostExecute treats null as the error case.
         List<Airline> airlineList = null;
 
         try {
             if (params[0] != null) {
-                airlineList = params[0].queryForAll();
+                airlineList = queryAirlines(params[0]);
             }
         } catch (Exception exception) {
             DebugLog.debug(exception.getMessage());
@@ -67,4 +89,15 @@
             onQueryCompleteListener.onTaskError(context.getString(R.string.no_airline_found_error), taskCode);
         }
     }
+
+    /**
+     * Reads all rows, sorted in the database when a sort column was given.
+     */
+    private List<Airline> queryAirlines(Dao<Airline, Integer> airlineDao) throws SQLException {
+        if (orderColumn == null) {
+            return airlineDao.queryForAll();
+        }
+
+        return airlineDao.query(airlineDao.queryBuilder().orderBy(orderColumn, ascending).prepare());
+    }
 }
